AnimatedVerticalVisibilityWithFade gives callers little help when its animation arguments are wrong. A negative fadeInDurationMillis is handed to the animation unchecked. If an offset function throws, the exception says neither which of the two functions failed nor which content height it received.

A negative duration should be rejected as soon as the composable is called, visible or not, with a message giving the parameter and its value. A failing offset function should be reported as an IllegalStateException naming the parameter and the height in pixels, with the original exception as its cause. Valid arguments, including a duration of 0, must animate as before.

AnimatedVerticalVisibilityWithFade takes three arguments that can be wrong in ways the type system does not catch: fadeInDurationMillis, enterOffset and exitOffset. Today the body goes straight to AnimatedVisibility. The duration goes directly into tween, and the two functions go directly into slideInVertically and slideOutVertically. None of the three is looked at on the way, so any mistake is left for the animation library to deal with, at a moment and in a form that the caller does not control.

The duration is the simpler case. Suppose a caller computes it and ends up with -10. Under the present lines, tween(-10, easing = LinearEasing) is built with no complaint from this function. What follows depends on the library: probably either a range error once the fade runs, or a fade that is silently skipped. Neither outcome mentions fadeInDurationMillis, and neither points at the call that supplied the value. With the check in place, the same call fails during composition with an IllegalArgumentException that says "fadeInDurationMillis must be 0 or more, but was -10", prefixed with the composable's name.

I considered coercing a negative duration to 0 instead. That would keep the screen running, but it would also hide the arithmetic mistake that produced the value, and the goal here is to make such mistakes easy to find. A negative length of time has no sensible meaning, so require is the natural tool. The limit has to be inclusive, because 0 is a legitimate way to ask for no visible fade-in, and the default of 10 is well inside the accepted range.

The check belongs at the top of the body rather than next to the fadeIn call, and it must not depend on visible. A caller that passes -10 while visible is false should learn about it on the first composition, not when something later turns the content on. This is a noticeable difference: a negative value that went unnoticed because the content was never shown now fails at once. I accept that, because such a value is never right and an early failure is easier to trace than a late one.

The offset functions need different treatment, because they cannot be checked up front. They are arbitrary code that receives the content's full height, and that height is only known after measurement. Take an enterOffset of { 1000 / it } with content that measures 0 pixels high. Under the present lines the library invokes the function with 0, and an ArithmeticException about division by zero comes out of the animation machinery. It says nothing about the height, and nothing about whether the entering or the exiting slide was being worked out.

Wrapping each function gives me the place to add that information. For the same example the wrapper throws an IllegalStateException with the text "enterOffset failed for a content height of 0 px", again prefixed with the composable's name, and it keeps the ArithmeticException as the cause so the original stack trace survives. For a function that succeeds, the wrapper returns its result untouched. With a height of 200 the defaults still give 25 for the entering slide and -50 for the exiting one.

I do not want to replace a failed offset with a fallback such as 0. The slide would then quietly disappear, and a defect in the caller's function would look like a styling choice. I catch RuntimeException only, so errors such as StackOverflowError pass through unwrapped. The type that reaches the outside does change for ordinary exceptions, so any code that expects the original type would have to look at the cause. I think it is unlikely that anyone catches exceptions from an offset function around a composable, but that still has to be checked in the callers.

The wrappers are new function objects, so I do not want to create them on every recomposition. Keeping each one in remember, keyed on the function it wraps, means it is rebuilt only when the caller passes a different enterOffset or exitOffset. The key matters: without it, a changed offset function would be ignored after the first composition. One private helper that takes the parameter name serves both slides, which keeps the two messages in the same form and avoids two copies of the try block.

The spring specifications, the easing and the way enter and exit are combined stay as they are, and so does the signature, so existing calls compile unchanged. The KDoc has to state the new contract: a duration of 0 or more, and how a failing offset function is reported. The comment at the head of the file gets a sentence as well, since it summarises what the composable does.

Tests should pin down the boundary and both messages. A duration of -1 must fail with visible false as well as true, with -1 in the message, while 0 and 10 must compose normally. For the offsets, content of zero height with a dividing function should give an IllegalStateException that names the right parameter and height and has an ArithmeticException as its cause, once for enterOffset and once for exitOffset. One more test should swap the offset function between recompositions and confirm that the new one is used.

@@ -2,7 +2,8 @@
  * Compose helpers: one composable shows and hides content with a vertical slide plus a fade, and
  * two click modifiers wrap clickable. Both modifiers use composed so that their remember calls run
  * separately at each place the modifier is applied. One modifier pairs a ripple with its own
- * interaction source. The other sends each click through a remembered throttler.
+ * interaction source. The other sends each click through a remembered throttler. The composable
+ * rejects a negative fade-in duration, and its errors name the argument that caused them.
  */
 @file:JvmName("ComposableExtensionsKt")
 
@@ -30,6 +31,13 @@
  * enterOffset and exitOffset receive the content's full height in pixels, and positive y points
  * down. With a height of 200 the defaults enter from 25 below and exit toward -50 above. By
  * default the fade-in is linear over 10 ms.
+ *
+ * fadeInDurationMillis must be 0 or more. A negative value is rejected during composition, even
+ * while visible is false. An exception thrown by enterOffset or exitOffset is rethrown as an
+ * IllegalStateException that names the parameter and the height it was given, with the original
+ * exception as its cause.
+ *
+ * @throws IllegalArgumentException if fadeInDurationMillis is negative
  */
 @Composable
 fun AnimatedVerticalVisibilityWithFade(
@@ -40,6 +48,19 @@
    exitOffset: (Int) -> Int = { -it / 4 },
    fadeInDurationMillis: Int = 10,
 ) {
+   require(fadeInDurationMillis >= 0) {
+      "AnimatedVerticalVisibilityWithFade: fadeInDurationMillis must be 0 or more, " +
+         "but was $fadeInDurationMillis"
+   }
+   // The height is only known after measurement, so the offset functions cannot be checked here.
+   // Each wrapper is rebuilt only when the function it wraps changes.
+   val reportingEnterOffset = remember(enterOffset) {
+      reportingOffset("enterOffset", enterOffset)
+   }
+   val reportingExitOffset = remember(exitOffset) {
+      reportingOffset("exitOffset", exitOffset)
+   }
+
    // Both slides use the same spring with a one-pixel visibility threshold. The fade-out uses a
    // stiffer spring than the slides.
    AnimatedVisibility(
@@ -47,14 +68,33 @@
       modifier = modifier,
       enter = slideInVertically(
          animationSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1)),
-         initialOffsetY = enterOffset
+         initialOffsetY = reportingEnterOffset
       ) + fadeIn(animationSpec = tween(fadeInDurationMillis, easing = LinearEasing)),
       exit = slideOutVertically(
          animationSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1)),
-         targetOffsetY = exitOffset
+         targetOffsetY = reportingExitOffset
       ) + fadeOut(animationSpec = spring(stiffness = 1500f))
    ) {
       content()
+   }
+}
+
+/**
+ * Wraps an offset function so that a failure names the parameter and the content height in
+ * pixels. Results pass through unchanged.
+ */
+private fun reportingOffset(
+   parameterName: String,
+   offset: (Int) -> Int,
+): (Int) -> Int = { fullHeight ->
+   try {
+      offset(fullHeight)
+   } catch (e: RuntimeException) {
+      throw IllegalStateException(
+         "AnimatedVerticalVisibilityWithFade: $parameterName failed for a content height of " +
+            "$fullHeight px",
+         e
+      )
    }
 }
 
